File sizes and transfer speeds stop scaling at megabytes. A 5 GB file in the file lists or the download manager shows as "5120.00 MB", and a very fast transfer shows as thousands of MB/s. Cloud files of several gigabytes are common, so these labels are long and hard to read at a glance.

Sizes should move up to GB, and to TB for very large files. Speeds should move up to GB/s. Everything at or below one gigabyte must print exactly as it does today, including the strict boundaries, decimals and Locale.US formatting.

Today `formatFileSize` has three tiers. A size strictly above 1048576 is divided by 1048576.0 and printed with "%.2f MB". A size strictly above 1024 is printed as KB. Anything smaller is printed as B. The MB tier is open-ended, so every size past one megabyte stays in megabytes however large it is. `formatSpeed` has the same shape: the top tier is "%.2f MB/s" for any speed above 1048576, then "%.0f KB/s", then "%.0f Byte/s". The problem is simply that the unit ladder ends too early for the values this app handles.

The callers show where this matters. The file list adapter, the file operations view and the download adapter pass file sizes and downloaded byte counts into `formatFileSize`. The download helper passes the progress speed into `formatSpeed`. Cloud documents, archives and videos easily pass a gigabyte. For a 5 GB file, size 5368709120, the current code prints "5120.00 MB". I want "5.00 GB". For a speed of 2147483648 bytes per second, the current code prints "2048.00 MB/s". I want "2.00 GB/s".

The thresholds are also magic numbers repeated inline: 1048576 appears twice per method, once in the comparison and once in the division, and 1024 the same way. Adding two more tiers with literals like 1073741824 and 1099511627776 would make the methods harder to check by eye. So I am introducing four private constants at the top of the class, `KB`, `MB`, `GB` and `TB`, each `long`, with every one after `KB` built from the previous one. Both methods then compare and divide against these names. They are private, so no caller can come to depend on them, and the public signatures do not change.

I considered a loop over a table of unit suffixes, dividing by 1024 until the value fits. That would be shorter for sizes, but the two methods differ in their details. Speed uses "%.0f" for KB and bytes, while size uses "%.2f" everywhere. The speed suffixes carry "/s", and the byte unit is spelled "Byte/s" in one method and "B" in the other. A generic loop would need to carry all of those differences as parameters, and it would be easy to shift a boundary or a rounding rule by accident. Explicit if/else tiers in the existing style keep each method's current output obviously intact. They also keep the strict `>` comparisons that the doc comments describe.

Why does size go up to TB while speed stops at GB? A cloud drive or a downloaded folder can plausibly reach a terabyte, so a TB tier for sizes is worth the two lines. A transfer speed above 1024 GB/s is not something a phone will report, so a TB/s tier would be dead code. Above one GB/s, speed gets the same two-decimal format that the MB/s tier already uses.

Numeric equivalence matters for keeping the existing outputs identical. In `formatSpeed` the old division is `speed / 1048576.0f`. The new one is `speed / (float) MB`. `MB` is exactly 1048576, which a float represents exactly, so the quotient is the same float. The comparison `speed > MB` promotes the long to float, and 1048576 and 1073741824 are powers of two, so they also convert exactly. In `formatFileSize` the old `size / 1048576.0` becomes `size / (double) MB`, the same double. The KB tiers are unchanged in the same way. The existing test expectations therefore still hold: 1536 gives "1.50 KB", 512 gives "512 Byte/s", 1536 gives "2 KB/s", and 1572864 gives "1.50 MB/s".

The boundaries stay strict, following the current rule that a value equal to a threshold stays in the lower unit. Exactly 1073741824 bytes is not greater than `GB`, so `formatFileSize` still prints "1024.00 MB" for it. A speed of exactly 1073741824 still prints "1024.00 MB/s". The same holds one level up: exactly 1099511627776 bytes prints "1024.00 GB", not "1.00 TB". That matches the existing doc comment, which already states that exactly 1048576 gives "1024.00 KB". I am keeping that consistency on purpose rather than switching to `>=` for the new tiers only.

Sizes and speeds below the new thresholds are untouched. The bytes tier of `formatFileSize` still casts to double and prints "%.2f B". The bytes tier of `formatSpeed` still prints "%.0f Byte/s". Negative or zero inputs fall through to the bytes branches exactly as they do now, because the new comparisons are all against positive constants placed above the existing ones.

Three comments need updating so they stay true. The class header says that size and speed use 1024-based units with strict thresholds. It should also say how far each ladder goes, up to GB/s for speed and TB for sizes. The `formatSpeed` doc comment should add that speeds above a gigabyte per second use GB/s with two decimals, and that exactly 1073741824 still prints in MB/s. The `formatFileSize` comment says "Same thresholds as formatSpeed". That will no longer be strictly true, since sizes gain a TB tier, so I am rewording it and adding the 5 GB example. The inline "// 1 MB" remarks on the comparisons become redundant once the constant is named `MB`, so they go away with the literals.

One caller deserves a remark, although this change does not touch its behaviour. The upload adapter passes `task.lastModified` into `formatFileSize`, which looks like a timestamp rather than a size. With millisecond timestamps around 1.7e12, it will now print in TB instead of MB. The result is as wrong as before, just in a different unit. Fixing that call belongs in that adapter, not in this class, and probably deserves a separate look.

Tests should pin the new tiers and their edges. For `formatFileSize`: 5368709120 gives "5.00 GB", 1073741824 gives "1024.00 MB", 1073741825 gives "1.00 GB", 1099511627776 gives "1024.00 GB", and 1649267441664 gives "1.50 TB". For `formatSpeed`: 2147483648 gives "2.00 GB/s", and 1073741824 gives "1024.00 MB/s". The existing KB, byte and MB/s cases should stay as they are, as a guard that the lower tiers did not move.

The relative-time formatting in this class is unrelated and stays exactly as it is. No string resources are involved, because the unit suffixes are already hard-coded English in the format strings, and GB and TB follow that convention.

@@ -2,7 +2,7 @@
  * Formats times, speeds and file sizes into display strings. formatRelativeTime buckets a
  * timestamp's age against the current clock: under a minute, whole minutes, today or yesterday
  * split at local midnight, then absolute dates via formatDate. Size and speed use 1024-based units
- * with strict thresholds and Locale.US formatting.
+ * with strict thresholds and Locale.US formatting; speeds go up to GB/s and sizes up to TB.
  */
 package cn.norvavio.qing.ui.reusable;
 
@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
 
     /**
      * Epoch seconds are scaled to milliseconds, so 1500 becomes 1500000 ms.
@@ -114,27 +119,35 @@
 
     /**
      * Thresholds are strict, so exactly 1024 prints 1024 Byte/s, and 1536 prints 2 KB/s because
-     * %.0f rounds half up.
+     * %.0f rounds half up. Above one gigabyte per second GB/s is used with two decimals, so
+     * 2147483648 prints 2.00 GB/s while exactly 1073741824 still prints 1024.00 MB/s.
      */
     public static String formatSpeed(float speed) {
-        if (speed > 1048576) { // 1 MB
-            return String.format(Locale.US, "%.2f MB/s", speed / 1048576.0f);
-        } else if (speed > 1024) {
-            return String.format(Locale.US, "%.0f KB/s", speed / 1024.0f);
+        if (speed > GB) {
+            return String.format(Locale.US, "%.2f GB/s", speed / (float) GB);
+        } else if (speed > MB) {
+            return String.format(Locale.US, "%.2f MB/s", speed / (float) MB);
+        } else if (speed > KB) {
+            return String.format(Locale.US, "%.0f KB/s", speed / (float) KB);
         } else {
             return String.format(Locale.US, "%.0f Byte/s", speed);
         }
     }
 
     /**
-     * Same thresholds as formatSpeed but always two decimals; 1536 gives 1.50 KB and exactly
-     * 1048576 gives 1024.00 KB.
+     * Same strict thresholds as formatSpeed plus a TB unit, always with two decimals; 1536 gives
+     * 1.50 KB, exactly 1048576 gives 1024.00 KB, exactly 1073741824 gives 1024.00 MB and
+     * 5368709120 gives 5.00 GB.
      */
     public static String formatFileSize(long size) {
-        if (size > 1048576) { // 1 MB
-            return String.format(Locale.US, "%.2f MB", size / 1048576.0);
-        } else if (size > 1024) {
-            return String.format(Locale.US, "%.2f KB", size / 1024.0);
+        if (size > TB) {
+            return String.format(Locale.US, "%.2f TB", size / (double) TB);
+        } else if (size > GB) {
+            return String.format(Locale.US, "%.2f GB", size / (double) GB);
+        } else if (size > MB) {
+            return String.format(Locale.US, "%.2f MB", size / (double) MB);
+        } else if (size > KB) {
+            return String.format(Locale.US, "%.2f KB", size / (double) KB);
         } else {
             return String.format(Locale.US, "%.2f B", (double) size);
         }
